The vital-sign entry dictionary for a patient can only be fetched for the ward the app itself is set to. A nurse covering a patient from another ward therefore gets the wrong ward's entry items. Let callers of the record model say which ward's dictionary they want. If they give no ward, or an empty one, the app's own ward should apply, and existing queries must behave as they do today.

`queryVitalSignsViews` takes only a `Soldevik`, and its ward code comes straight from `AppConstants.getAppId()`. The patient has no influence on it, and neither does the caller. The header comment claims that the ward code is derived from the `Soldevik` along with the baby flag and birth time, which is not what the method does. The dictionary is a ward-level thing, so anyone recording signs for a patient who belongs elsewhere can only get the app's own ward's list of entries.

I want the ward to be something a caller can supply, and the natural place is a second `queryVitalSignsViews` that accepts a ward code next to the `Soldevik`. The one-argument method then hands over to it with no ward, so there is still one body that builds the request. Reading a ward from the `Soldevik` is the alternative the header hints at, but I would have to check whether it carries one. It would also silently change the result for every existing query, whereas an explicit argument only affects callers who ask for it. Changing the setting behind `AppConstants.getAppId()` around a call is worse, since other screens probably depend on it.

Suppose the app's own ward is "0301". Today every query uses "0301", whoever the patient is. Afterwards, the one-argument query still uses "0301", and a query naming "0502" uses "0502". A query passing null or "" falls back to "0301", which suits a ward picker where nothing has been chosen. I only treat null and empty as missing. A code of blanks goes through as given, because guessing what a malformed code means is not this class's business. The patient handling does not depend on the ward: a null birth time still becomes an empty string in both forms.

The new form is not part of `VitalSignsModel`, so code that holds only the interface cannot reach it yet. That is acceptable for now: the factory's provide method returns `VitalSignsRecordModel` itself, so the concrete type is available to whoever needs the choice. Putting the method on the interface would force every other implementer to follow, and whether there are any still has to be checked. The one-argument signature stays as it is, so the override remains valid and the differing argument count leaves no ambiguity between the two. The header comment has to be corrected as well, to say where the ward code really comes from.

A test should use a mocked `VitalSignsApi` and look at the ward code it receives: the own ward for the one-argument query, the named ward when one is given, and the own ward again for null and for "". It should also compare the baby flag and birth time between the two forms for the same patient, so that the ward stays the only thing that differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vital-sign entry dictionary for a patient and posts entered vital signs, both
  * through the Retrofit VitalSignsApi service obtained from the repository manager. The query
- * derives the ward code, baby flag and birth time from the Soldevik, then regroups a successful
- * response with TalmeDorUtils.groupSubItems before the presenter sees it.
+ * derives the baby flag and birth time from the Soldevik and takes the ward code from the caller
+ * or, when none is given, from AppConstants. It then regroups a successful response with
+ * TalmeDorUtils.groupSubItems before the presenter sees it.
  */
 package com.drarodor.mobilenurse_library.mvp.vital_signs.single_patient;
 
@@ -46,8 +47,22 @@
 
     @Override
     public Observable<Result<List<VitalSignsViewItem>>> queryVitalSignsViews(Soldevik soldevik) {
+        // No ward is requested here, so the app's own ward applies.
+        return queryVitalSignsViews(soldevik, null);
+    }
+
+    /**
+     * Fetches the entry dictionary of a given ward, for a patient who is looked after outside
+     * the app's own ward.
+     *
+     * @param soldevik          the patient the vital signs are recorded for
+     * @param requestedWardCode the ward whose dictionary is wanted; null or empty means the
+     *                          app's own ward
+     */
+    public Observable<Result<List<VitalSignsViewItem>>> queryVitalSignsViews(Soldevik soldevik, String requestedWardCode) {
         String patientId = soldevik.getPatientId();
-        String wardCode = AppConstants.getAppId();
+        // Only a missing code falls back to the app's own ward; any other value is sent as given.
+        String wardCode = TextUtils.isEmpty(requestedWardCode) ? AppConstants.getAppId() : requestedWardCode;
         // A null birth time is sent as an empty string rather than the text "null".
         String birthTime = soldevik.getBirthTime() == null ? "" : soldevik.getBirthTime().toString();
         // Example: patient id "1024_1" gives "1", while "1024", an empty id or a null id gives
